The order in which a QuestionAnswer goes into a Parcel is written out by hand twice, once for writing and once for reading. The two lists match today, but nothing keeps them that way. If a field is added or moved on one side only, the file still compiles and later values silently land in the wrong fields, so an answer could carry the wrong question id. Make it impossible for the two directions to disagree about the order. The parcel layout, the restored values, the public fields and constructors, and the JSON output must all stay as they are.

Today writeToParcel writes questionText, sQuestionId and answer, then selected as one byte, then order, questionId and responseOptionId. The constructor that takes a Parcel reads the same seven values in the same sequence. The two lists agree, so a round trip is correct at the moment. What I am fixing is a latent fault in how that agreement is kept: it rests on two separate lists and a comment warning that reordering one side shifts every later value.

The warning matters because a Parcel carries no names. Six of the seven values are strings, and readString returns whichever string comes next. Suppose order is "2" and questionId is "q7", and someone swaps those two reads while leaving the writes alone. The restored object then has order "q7" and questionId "2". Nothing throws and nothing fails to compile. A new string written after order but never read would do similar damage: questionId would receive the new value and responseOptionId would receive the question id. A slip around selected is worse still, since a byte would be taken from the wrong place in the data.

The cause is the duplication, so I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a flag saying whether it is writing. For each field it passes the current value to a small helper and assigns back what the helper returns. When writing, the helper stores the value and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel calls the method with true and the constructor calls it with false, so moving or adding a field there necessarily changes both sides together.

There are other ways to do it. I could store the values in a keyed container so that order stops mattering, but that changes the parcel layout, and a parcel held in saved state might then be read by code that expects something else. Keeping the exact sequence avoids that question. I could also describe each field as an object with its own read and write operations. That gives the same guarantee, but it takes far more code for seven plain fields and still leaves a matching pair of operations to get right for every field.

The header comment says buildJson reads the same public fields separately as well, and it is tempting to fold that into the same list. I am leaving it out. Its sequence of calls would have to match the parcel sequence exactly for a merge to change nothing, and a merge could reorder the keys in the JSON. A field missing from the JSON also does not push other values into the wrong place, because each value there goes in under its own name. So a new field still has to be added in two places, and the header has to say that instead of three.

Here is a concrete input. Take questionText "Colour?", sQuestionId "s1", answer "red", selected true, order "2", questionId "q7" and responseOptionId null. The present lines write "Colour?", "s1", "red", the byte 1, "2", "q7" and a null string, and the constructor restores exactly those values. The new lines make the same Parcel calls with the same arguments in the same order, so the layout and the restored object are identical. A parcel written by the present code also reads correctly with the new code, and the reverse holds too.

The boolean needs its own helper because its encoding is not symmetrical. Writing gives 1 for true and 0 for false, while reading accepts any non-zero byte as true. I keep both halves of that rule, so a byte of 2 still reads as true. Having the two halves a few lines apart in one method also makes the encoding easier to check than it is now.

One side effect deserves a mention. While writing, every field is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed a field in the middle of a write, the old value could be put back over the new one. These are plain public fields with no locking around the parcel code, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for a single list.

On the reading side, the constructor runs on a fresh object, so the values handed to the helpers are just null and false, and they are ignored. Each field is assigned once from the parcel, as now. Null strings keep working because the helper passes them straight to writeString and returns whatever readString gives back.

A test should give every string field a different value, write the object, rewind the parcel, read it through CREATOR and compare all seven fields. Distinct values matter, since two equal strings would hide a swap. It should cover selected both true and false and include a null string. A second test should read the raw parcel value by value to pin the present sequence, because a round trip alone would still pass if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one answered question that can be written out as JSON under the
- * "questionAnswer" root and passed between Android components in a Parcel. buildJson,
- * writeToParcel and the Parcel constructor each read the same public fields separately, so a new
- * field must be added to all three.
+ * "questionAnswer" root and passed between Android components in a Parcel. buildJson and
+ * transferFields each list the same public fields separately, so a new field must be added to
+ * both; writeToParcel and the Parcel constructor share transferFields.
  */
 package ar.bramevan.custom.challenge.emailAddress.results;
 
@@ -53,29 +53,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.questionText);
-        dest.writeString(this.sQuestionId);
-        dest.writeString(this.answer);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-        dest.writeString(this.order);
-        dest.writeString(this.questionId);
-        dest.writeString(this.responseOptionId);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering one side without
-     * the other shifts every later value into the wrong field.
+     * Reads the fields through transferFields, which writeToParcel also uses, so both sides always
+     * follow the same order.
      */
     public QuestionAnswer(Parcel in) {
-        this.questionText = in.readString();
-        this.sQuestionId = in.readString();
-        this.answer = in.readString();
-        this.selected = in.readByte() != 0;
-        this.order = in.readString();
-        this.questionId = in.readString();
-        this.responseOptionId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions use. When
+     * writing is true each field is written and keeps its value; otherwise each field is replaced
+     * by the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.questionText = transferString(parcel, this.questionText, writing);
+        this.sQuestionId = transferString(parcel, this.sQuestionId, writing);
+        this.answer = transferString(parcel, this.answer, writing);
+        this.selected = transferBoolean(parcel, this.selected, writing);
+        this.order = transferString(parcel, this.order, writing);
+        this.questionId = transferString(parcel, this.questionId, writing);
+        this.responseOptionId = transferString(parcel, this.responseOptionId, writing);
     }
 
     static public final Creator<QuestionAnswer> CREATOR = new Creator<QuestionAnswer>() {
@@ -89,4 +90,22 @@
             return new QuestionAnswer[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte is
+        // read as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
